Tapping a review twice in quick succession, or touching two rows almost together, opens two web containers on top of each other. The reader then has to press back twice to return to the list, and both pages load for a single intent.

One opening should be in progress at a time: further taps, on any row, are ignored until the reader is back on the list. If the list is never actually left, it must accept taps again after about a second. Coming back quickly and choosing another review must work straight away.

The click handler onItemClick does the same thing for every call it receives. It takes the entity at the given position from this.adapter, puts the title and url into a bundle and calls Router.openWebContainer(bundle). Nothing in it records that an opening is already under way, so two calls mean two containers.

Two calls are easy to produce. Opening another screen is not instantaneous: the list stays on the display and keeps receiving touches until the new screen covers it. A double tap fits inside that gap, and so do two fingers landing on neighbouring rows. The second case matters for the design, because the two calls then carry different positions and different reviews, so comparing the tapped item with the previous one would not catch it. The rule has to be about opening as such.

Take a tap at 50000 ms on the elapsed clock and another at 50180 ms. Under the present lines both reach the router, and the second container ends up above the first. With the new check the first call is let through and 50000 is remembered. For the second, the difference is 180, which is below the window of 1000, so the handler returns before it touches the adapter or builds a bundle.

The simplest remedy would be a boolean that is set when a review opens and cleared in onResume. I do not want that on its own. If the router opens its container without pausing this fragment, or declines to open anything, onResume never follows and the list is dead to taps for good. That is a worse fault than the one I am fixing, and how the router behaves in those cases still has to be checked.

The opposite remedy, a bare time window, has the reverse weakness. A slow device may take longer than a second to bring the container up, and a tap at 51400 ms would then pass although the first opening is still in progress. Making the window longer only moves the problem, and it also punishes a reader who looks at a page briefly, comes back and picks another one.

So I combine the two. A small OpenGate holds the time of the last opening and an away flag. The window covers the stretch between the tap and the pause. If the fragment pauses while the window is still running, the gate takes that as the list being left for the review and stays shut regardless of time. onResume then clears both pieces of state. In the example, a pause at 50300 ms sets the flag, the tap at 51400 ms is refused, and after a return at 53000 ms a tap at 53100 ms opens at once.

If no pause comes, the window alone decides. The comparison is strictly less than, so a tap at 50999 ms is refused and one at 51000 ms is accepted. A refused tap does not move the remembered time, which matters for someone tapping impatiently: the wait is counted from the opening that went through, not from the latest touch, so repeated tapping cannot keep the list locked.

A pause is not always caused by a review. The fragment may be paused because the reader moves to another app, or because focus shifts in split screen. In split screen the list can remain visible while paused, and a tap on it should still work. That is why the gate sets its flag only when an opening is recent. A pause with nothing opened, or long after the last opening, leaves it as it was.

One gap remains, and I accept it. If the pause itself arrives a full second or more after the tap, the flag is not set and a further tap can open a second container. The pause normally comes early in a screen change, well before the new screen is drawn, so a second is probably generous. Stretching the window to cover the extreme case would lengthen the lock whenever no pause occurs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is corrected, and a backward jump would make the difference negative and keep the gate shut for as long as the jump was. The elapsed clock only moves forward and is never negative, so minus one is safe as the marker for no opening yet.

The state belongs to the fragment instance, since the taps it judges are taps on that instance's list. CommunityActivity obtains the fragment through newInstance, which keeps its signature and its empty bundle, so nothing there has to adapt. A recreated fragment starts with an open gate, which is right because no opening of its own is pending. An allowed tap still passes the same webViewTitle and url values to the router.

I make the gate a nested class that is given the time instead of reading it. The rule has enough cases to deserve tests, and with times as arguments these need neither a device nor any waiting. The fragment's part shrinks to one question in the click handler and one notification each in onPause and onResume, with the super call first in both. The class comment also has to mention the gate, since it describes how taps are wired.

The tests should pin down the sequences above: a second attempt inside the window is refused, an attempt exactly at its end is accepted, and a refused attempt does not extend it. Leaving inside the window must keep the gate shut however late the next attempt comes, and returning must open it immediately. Leaving without a recent opening must have no effect. On a device, a quick double tap and a two-finger tap should each lead to a single container, with one press of back returning to the list.

@@ -3,11 +3,14 @@
  * list fragment is fed through the hooks here. getListRequest posts the page number,
  * getRecyclerView and getRefreshLayout supply the views, and createAdapter supplies the adapter.
  * onLazyInit starts the first load through reload. initViews calls super.initViews before
- * attaching the click handler to the adapter field.
+ * attaching the click handler to the adapter field. Each tap has to pass openGate, which lets only
+ * one review open at a time. onPause and onResume tell the gate when the list is left and when it
+ * is back in front.
  */
 package top.torrovio.activity.subfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,11 @@
 
 public class WonderfulReviewFragment extends SmartRefreshCommonFragment<ActivityWonderfulReviewBinding, WonderfulReviewViewModel, ReviewEntity, ReviewAdapter>
 {
+    // How long an opening blocks further taps when the list is not left in the meantime.
+    private static final long OPEN_WINDOW_MS = 1000L;
+
+    private final OpenGate openGate = new OpenGate(OPEN_WINDOW_MS);
+
     public static WonderfulReviewFragment newInstance()
     {
         // An empty bundle still gives the fragment non-null arguments, though it takes no
@@ -118,6 +126,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        openGate.onLeave(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        openGate.onReturn();
+    }
+
+    @Override
     public void initViews()
     {
         super.initViews();
@@ -126,6 +148,13 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
+        // The list still takes touches until the web container covers it. A further tap in that
+        // time would stack a second container, so it is dropped, whichever row it hits.
+        if (!openGate.tryOpen(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
+
         // Reads through this.adapter, the typed ReviewAdapter field, rather than the wildcard
         // parameter that shadows it, so the item comes back as a ReviewEntity without a cast.
         ReviewEntity entity = this.adapter.getData().get(position);
@@ -137,4 +166,58 @@
         bundle.putString("url", url);
         Router.openWebContainer(bundle);
     }
+
+    /**
+     * Decides whether a tap may open a review. An opening shuts the gate for the length of the
+     * window or, if the list is left within the window, until the list is back in front. The
+     * caller passes the times in, as elapsed milliseconds, so the gate reads no clock itself.
+     */
+    static final class OpenGate
+    {
+        private static final long NEVER = -1L;
+
+        private final long windowMs;
+
+        private long openedAt = NEVER;
+
+        // True from leaving the list for a review until the return to it.
+        private boolean away;
+
+        OpenGate(long windowMs)
+        {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryOpen(long now)
+        {
+            // A refused tap leaves openedAt alone, so repeated tapping cannot extend the wait.
+            if (away || isOpening(now))
+            {
+                return false;
+            }
+            openedAt = now;
+            return true;
+        }
+
+        void onLeave(long now)
+        {
+            // A pause without a recent opening, such as a focus change in split screen, has
+            // nothing to do with a review and must not shut the gate.
+            if (isOpening(now))
+            {
+                away = true;
+            }
+        }
+
+        void onReturn()
+        {
+            openedAt = NEVER;
+            away = false;
+        }
+
+        private boolean isOpening(long now)
+        {
+            return openedAt != NEVER && now - openedAt < windowMs;
+        }
+    }
 }
